The cinema panel works out its item size once and keeps it for the panel's lifetime. In the side layout that size depends on how many resolutions are listed. A panel first laid out with five or fewer entries therefore keeps wide items when a later video offers seven, and the row can run past the screen. A panel first laid out with a long list keeps needlessly small items. A changed screen width or height is ignored in the same way. Items should always fit the current screen and the current list, including when the data is refreshed while the panel is in place.

The size logic in requestPanelFocus sits behind two guards. The bottom branch computes only while bottomItemWidth is zero or less, and the side branch only while sideItemHeight is zero or less. Once either pair holds a usable value, that branch never computes again. The comment on the fields says so openly: each pair is computed at most once per panel, and later width, height or list-size changes do not resize items.

That would be harmless if the inputs were constant, but they are not. The side formula divides the device height, less 186dp, by the number of items in videoAdapter, counted as at least five. That number belongs to whichever video is loaded, and refreshData replaces the adapter's list each time it runs. The panel is held by its owner, which calls refreshData, setShowFrom and bindData on the same instance, so one panel very probably serves several videos with different lists.

Take a device height of 2400 at density 3. The deduction is 558, which leaves 1842. With five items the division gives 368, so an item is 368 wide and 70 * 368 / 105 = 245 high. If the next video has seven resolutions, the present code skips the calculation and still hands out 368 by 245. Seven such items need 2576 pixels before any spacing, which is more than the whole 2400.

With the calculation running again, seven items give 1842 / 7 = 263 wide and 70 * 263 / 105 = 175 high, or 1841 pixels in total. That is what the formula is evidently meant to achieve. The opposite order fails too: a first list of eight fixes the items at 230 by 153, and a later list of four keeps them there although 368 by 245 is available.

There is an even simpler way to hit this. If the panel is laid out before any data arrives, the adapter is presumably empty, the count falls back to five, and the five-item size is frozen before the real list is known. Whether a caller does that today still has to be checked, but the panel should not depend on the order of setShowFrom and refreshData.

The bottom branch has a milder form of the same fault. It always uses three columns, so the list length does not matter, but the device width does. At width 1080 and density 3 the item is 276 by 184. If the width later becomes 2000, as on a device that unfolds, the present code keeps 276 by 184, while the formula gives (2000 - 252) / 3 = 582 wide and 388 high.

The direct cure is to drop the guards and compute whenever the size is needed. I consider remembering the width, height and count behind each cached pair and comparing them first, but that adds state only to avoid a subtraction and two divisions. The arithmetic is cheaper than the bookkeeping, and extra keys are one more thing that can fall out of step. I keep the four size fields, though, because they still have a job.

That job is the case where the result is unusable. Today a non-positive item width or panelHeight is not stored. I keep the same test, so a moment when the metrics report zero leaves the previous pair in force instead of collapsing the items. If no usable size has ever been found, the adapters receive zeros, exactly as they do now. The formulas, the 84dp and 186dp deductions, the 105:70 ratio and the minimum count of five all stay as they are.

Recomputing in requestPanelFocus alone is not enough. When refreshData brings in a longer list and the side does not change, nothing in refreshData itself leads to a new size. So the sizing has to be its own step, updateItemSize, which picks the mode from showFrom and can be called from both places. In refreshData it belongs right after videoAdapter.setResolutions, because getItemCount reflects the new list only from then on.

If refreshData runs with one showFrom and the caller then switches sides through setShowFrom, the second call goes through requestPanelFocus and computes for the new side with the list already in the adapter. The intermediate size is replaced before it matters. When showFrom is not Bottom, the sizing falls into the side case, the same split that requestPanelFocus uses. bindData needs nothing, since by its own contract it leaves the adapters' contents alone.

Handing over new numbers does not by itself resize items that are already on screen. Until now a mode's size never changed after it was found, and a switch between modes also swaps the layout manager, which makes RecyclerView drop its views. With a size that can change inside one mode, setLayoutManager receives the manager it already has and returns at once. The adapters probably apply the size when they bind a row, so the visible rows have to be bound again.

For that reason applyItemSize remembers the last size it handed out and calls notifyDataSetChanged on both adapters when the new one differs. It still calls setItemSize every time, as both branches do today, so a repeated requestPanelFocus with unchanged inputs triggers no additional rebind. Notifying unconditionally would be simpler, but it would rebuild every row on each focus request for nothing. A full notification suits the change, because every item alters its size at once.

In requestPanelFocus I run the sizing once ahead of the branch, after the early return for missing layout params, so a panel without params still changes nothing there. Both branches then deal only with margins, managers and gravity. The adapters get their size before the managers are set, which is the order that holds now. The field comment has to change too, since it describes the behaviour being corrected.

A test should lay the panel out on the side with five resolutions, refresh it with seven without calling setShowFrom again, and expect 263 by 175 for the metrics above, then go back to five and expect 368 by 245. A second case should change the device width in bottom mode and expect the new column width. A third should report a zero width after a good one and expect the earlier size to survive. A last one should call requestPanelFocus twice with the same inputs and expect no second notification from the panel.

@@ -89,13 +89,18 @@
     private PlayerCallBackData playerData;
 
     /**
-     * Cached item sizes, zero until first computed; each pair is computed at most once per panel,
-     * so later width, height or list-size changes do not resize items.
+     * Last usable item size of each mode, zero until first computed. updateItemSize recomputes the
+     * pair of the current mode; a result that is not positive leaves the previous pair in place.
      */
     private int bottomItemWidth;
     private int bottomItemHeight;
     private int sideItemWidth;
     private int sideItemHeight;
+    /**
+     * Size last handed to both adapters, so that rows are rebound only when it really changes.
+     */
+    private int appliedItemWidth;
+    private int appliedItemHeight;
     /**
      * -1 means the layout's own audio bottom margin has not been captured yet; the first
      * requestPanelFocus saves it so the side layout can restore it after the bottom layout
@@ -217,19 +222,9 @@
         if (sideAudioBottomMargin < 0) {
             sideAudioBottomMargin = audioParams.bottomMargin;
         }
+        // The adapters get their item size before the layout managers are installed below.
+        updateItemSize();
         if (showFrom == ShowFrom.Bottom) {
-            // Bottom items split the device width less 84dp into three columns with a 105:70
-            // width-to-height ratio, e.g. width 1080 at density 3: (1080 − 252) / 3 = 276 wide, 70
-            // × 276 / 105 = 184 high, all in integer arithmetic.
-            if (bottomItemWidth <= 0) {
-                int deviceWidth = ScreenMetrics.INSTANCE.getDeviceWidth();
-                int panelWidth = deviceWidth - DimenUtil.dpToPx(84);
-                int itemWidth = panelWidth / 3;
-                if (itemWidth > 0) {
-                    bottomItemWidth = itemWidth;
-                    bottomItemHeight = 70 * itemWidth / 105;
-                }
-            }
             int margin = DimenUtil.dpToPx(27);
 
             videoParams.leftMargin = margin;
@@ -241,25 +236,11 @@
             // restores the captured value.
             audioParams.bottomMargin = margin * 2;
 
-            audioAdapter.setItemSize(bottomItemWidth, bottomItemHeight);
-            videoAdapter.setItemSize(bottomItemWidth, bottomItemHeight);
             // Swapping layout managers is what switches between grid and single-row presentation.
             videoRecycler.setLayoutManager(videoGridLayoutManager);
             audioRecycler.setLayoutManager(audioGridLayoutManager);
             rootLayout.setGravity(Gravity.BOTTOM);
         } else {
-            if (sideItemHeight <= 0) {
-                int deviceHeight = ScreenMetrics.INSTANCE.getDeviceHeight();
-                // Split the usable height across the items, counting at least five
-                int count = videoAdapter.getItemCount();
-                count = Math.max(count, 5);
-                deviceHeight = deviceHeight - DimenUtil.dpToPx(186);
-                int panelHeight = deviceHeight / count;
-                if (panelHeight > 0) {
-                    sideItemHeight = 70 * panelHeight / 105;
-                    sideItemWidth = panelHeight;
-                }
-            }
             int margin = 70;
             margin = DimenUtil.dpToPx(margin);
             videoParams.leftMargin = margin;
@@ -267,8 +248,6 @@
             audioParams.leftMargin = margin;
             audioParams.rightMargin = margin;
             audioParams.bottomMargin = sideAudioBottomMargin;
-            audioAdapter.setItemSize(sideItemWidth, sideItemHeight);
-            videoAdapter.setItemSize(sideItemWidth, sideItemHeight);
 
             videoRecycler.setLayoutManager(videoLinearLayoutManager);
             audioRecycler.setLayoutManager(audioLinearLayoutManager);
@@ -325,6 +304,8 @@
         }
         // An empty panel list also empties the adapter.
         videoAdapter.setResolutions(resolutions);
+        // The side item size depends on the number of resolutions, so it follows the new list.
+        updateItemSize();
         // Audio items are hidden by passing null when the current resolution is m3u8, or when the
         // data has a Dolby Vision resolution and the CMS flag, default true, is on.
         audioAdapter.setSelectedEffect(data.getAudioEffect());
@@ -338,6 +319,61 @@
         }
         applyResolutionSelection(data);
         reportResolutionPanel(playerData);
+    }
+
+    /**
+     * Recomputes the item size of the current mode from the present screen size and resolution
+     * count, and hands it to both adapters.
+     */
+    private void updateItemSize() {
+        if (showFrom == ShowFrom.Bottom) {
+            computeBottomItemSize();
+            applyItemSize(bottomItemWidth, bottomItemHeight);
+        } else {
+            computeSideItemSize();
+            applyItemSize(sideItemWidth, sideItemHeight);
+        }
+    }
+
+    /**
+     * Bottom items split the device width less 84dp into three columns with a 105:70
+     * width-to-height ratio, e.g. width 1080 at density 3: (1080 − 252) / 3 = 276 wide, 70 × 276 /
+     * 105 = 184 high, all in integer arithmetic.
+     */
+    private void computeBottomItemSize() {
+        int panelWidth = ScreenMetrics.INSTANCE.getDeviceWidth() - DimenUtil.dpToPx(84);
+        int itemWidth = panelWidth / 3;
+        if (itemWidth > 0) {
+            bottomItemWidth = itemWidth;
+            bottomItemHeight = 70 * itemWidth / 105;
+        }
+    }
+
+    /**
+     * Side items split the device height less 186dp across the resolutions, counting at least
+     * five, with the same 105:70 ratio.
+     */
+    private void computeSideItemSize() {
+        int count = Math.max(videoAdapter.getItemCount(), 5);
+        int panelHeight = ScreenMetrics.INSTANCE.getDeviceHeight() - DimenUtil.dpToPx(186);
+        int itemWidth = panelHeight / count;
+        if (itemWidth > 0) {
+            sideItemWidth = itemWidth;
+            sideItemHeight = 70 * itemWidth / 105;
+        }
+    }
+
+    private void applyItemSize(int width, int height) {
+        audioAdapter.setItemSize(width, height);
+        videoAdapter.setItemSize(width, height);
+        if (width == appliedItemWidth && height == appliedItemHeight) {
+            return;
+        }
+        appliedItemWidth = width;
+        appliedItemHeight = height;
+        // Rows already on screen keep their old size until they are bound again.
+        audioAdapter.notifyDataSetChanged();
+        videoAdapter.notifyDataSetChanged();
     }
 
     private void applyResolutionSelection(@NonNull PlayerCallBackData data) {
